Several jobs in the task runner's run method are harder to follow than the work they do. The consent form case checks for the main thread twice, fetches the same base factory under two names and wires up a whole presenter inside nested else branches. The trigger registration case puts its refusal at the far end of a long block, and the countdown case takes a lock it already holds. Make these jobs read plainly, without the repetition. Type numbers, payloads, call order, results and the warning text must all stay as they are today.

Three jobs in this Runnable carry more structure than they need: the consent form job, the trigger registration in case 8 and the countdown in case 9. None of them does the wrong thing as far as I can tell from the lines themselves. The trouble is that a reader has to work through nesting and repeated steps to be sure of that, and anyone changing one of these jobs has to do that work first.

The consent form job is the worst. It calls ThreadChecks.checkMainThread, builds task and listener, calls getClass on formLoader, and then calls ThreadChecks.checkMainThread again. Nothing between the two checks can move the code to another thread, so whatever the first one establishes still holds at the second. The getClass call has its result thrown away; its only effect is to fail if formLoader is null. The statement after the second check reads formLoader.currentForm, which fails with the same NullPointerException, so I can drop both the call and the second check without changing the outcome.

After that comes the null test on formConfig. Its branch reports a failure with code 3 and returns, yet everything else still sits in an else. Inside that else, component.baseFactory is read into baseFactory for the ScopedFactory and then read again into baseFactory2 for the AdSessionHandler and the FormFactory. Two names suggest two factories, and a reader has to compare the lines to learn that it is one field. The end is a second if and else, where the unusual path, Assertions.failAlreadySet, comes last and both branches return.

I want the case itself to keep the decision, which is whether there is a form to show, and to hand the wiring to a private static method called loadForm. It takes the component, the form configuration, the dispatcher and the listener, because those are the only values the wiring uses from the surrounding case. The failure for a missing form stays in the case, next to the test that triggers it, and the else goes away because that branch already returns.

Inside loadForm I keep the order of construction: scoped provider, config factory, the AdEventLogger built with 25, then the worker, settings and executor values, the session handler, the second dispatcher built with 2, and finally the form provider. Keeping the order matters because several of these are casts of loosely typed fields, and a wrong type should fail at the same step as now. The one value I merge is the base factory. That is safe as long as the field is not reassigned between the two reads, which is very probably so for a component that only hands out providers.

The test on form.target turns into an early exit. When target is already set, failAlreadySet runs and the method returns; otherwise target is assigned, the presenter is obtained from form, enabled is set to true, and load is called. It is tempting to remove the test altogether, since form is created a few lines above it. I leave it, because form is passed to the AdSessionHandler constructor in between, and I do not want a tidy-up to rest on what that constructor does.

Case 8 has the same shape problem on a smaller scale. The eligibility test opens a long block, and the short refusal with its warning sits at the bottom, well away from the condition that leads to it. I move this job into a registerTrigger method, a name that matches the warning text it already logs, and test for the refusal first. The comparison flips from equal to 1L to not equal to 1L, so the two sides swap places and no value changes sides.

Two examples for that job. With an eligibility of 1, the present code checks the measurement service, calls into metrics, cancels a waiting DelayedTask if there is one, checks the service again and starts a thread with a MeasurementTask built with 3. The new method does exactly those steps in that order. With an eligibility of 0, the present code goes to the else, checks the logger and logs "registerTrigger called but app not eligible"; the new method does the same and returns before touching metrics beyond having read the field.

I considered dropping the second checkMeasurement call in that job, since it looks like the repeated thread check in the consent form. The cases differ, though. Between the two checkMeasurement calls there is a method call on metrics and possibly a cancel, and either could in principle alter what the check looks at. It is probably redundant, but nothing in these lines proves it, so it stays. What I do drop is the HostService local, which is a MeasurementTask used once and named as if it were something else.

In case 9 the whole countdown runs inside a synchronized block on counter.lock, and the branch for a negative count then synchronizes on counter.lock again just to assign failure. Java monitors are re-entrant, so this does not block, and the present comment even spends a sentence explaining that. It adds no protection either, because the thread already holds that monitor. Removing the inner block removes the need for the explanation.

The conditions there can also be flatter. Today there is an outer test for at most zero, then an inner test for below zero, with the normal completion in the else. I split it into equal to zero, which calls complete, and below zero, which records an IllegalStateException in failure. If remaining is 2, it becomes 1 and neither the old nor the new form does anything. If it is 1, it becomes 0 and both call complete. If it is 0, it becomes -1 and both store the exception without throwing it.

A different approach would be to replace the integer type with one Runnable class per job. That would be cleaner in the abstract, but the integer is part of how the rest of the program uses this class: AppBroadcastReceiver posts new TaskRunner(receiver, 8) and new TaskRunner(this, 6), and other classes hold TaskRunner references. Changing that spreads well beyond these jobs. Private helpers behind the same constructor and the same numbers keep every caller working untouched, and the helpers need nothing from the instance, so they can be static.

The opening comment of the class remains accurate, since run still selects the job and casts the payload. I add a sentence saying that two of the jobs continue in helpers, so that someone reading about the numbers knows where to look. The casts of payload stay in run, which keeps the statement about ClassCastException true as written.

For tests, the countdown is the cheapest to pin down: start from 2, run the task three times, and expect nothing, then one complete call, then an IllegalStateException in failure with nothing thrown, provided complete does not set done in between, which still has to be checked. For case 8, an eligibility of 0 should log the warning and start no thread, while 1 should cancel a waiting task first. For the consent form, the case worth fixing in place is a missing form, which must give the listener one failure and never reach the presenter.

@@ -4,7 +4,8 @@
  * payload to the class that integer selects, then performs that job. Values 0 to 9 each have their
  * own case, and any other value clears a listener registry. Cases 1 and 0 work together, since
  * case 1 reports a failure by posting a new case-0 runner to the main handler. Each type must be
- * paired with a payload of the matching class, or run throws ClassCastException.
+ * paired with a payload of the matching class, or run throws ClassCastException. The consent form
+ * job (5) and the trigger registration job (8) continue in private helpers below run.
  */
 package unnamed;
 
@@ -112,43 +113,16 @@
                 ThreadChecks.checkMainThread();
                 TaskDispatcher2 task = new TaskDispatcher2(context, 0, resultListener);
                 MultiRoleAdapter listener = new MultiRoleAdapter(resultListener, 9);
-                formLoader.getClass();
-                ThreadChecks.checkMainThread();
                 FormConfig formConfig = (FormConfig) formLoader.currentForm.get();
                 // Without a prepared form the listener receives a failure built with code 3 and
                 // the message shown, and nothing more is created.
                 if (formConfig == null) {
                     listener.onFailure(new zzg(3, "No available form can be built.").zza());
                     return;
-                } else {
-                    AttestCallback attestCallback = (AttestCallback) formLoader.componentProvider.zzb();
-                    WorkSpecDao component = (WorkSpecDao) attestCallback.component;
-                    InstanceFactory baseFactory = (InstanceFactory) component.baseFactory;
-                    CachedProvider scopedProvider = CachedProvider.of(new ScopedFactory(baseFactory, 10));
-                    InstanceFactory configFactory = new InstanceFactory(formConfig);
-                    AdEventLogger form = new AdEventLogger(25);
-                    InstanceFactory baseFactory2 = (InstanceFactory) component.baseFactory;
-                    CachedProvider workerProvider = (CachedProvider) component.workerProvider;
-                    SettingsModule settingsModule = (SettingsModule) component.settingsModule;
-                    CachedProvider executorProvider = (CachedProvider) component.executorProvider;
-                    AdSessionHandler adSessionRecorder = new AdSessionHandler(baseFactory2, scopedProvider, workerProvider, settingsModule, form, executorProvider);
-                    TaskDispatcher2 task2 = new TaskDispatcher2(scopedProvider, 2, adSessionRecorder);
-                    CachedProvider clientProvider = (CachedProvider) component.clientProvider;
-                    CachedProvider trackerProvider = (CachedProvider) component.trackerProvider;
-                    CachedProvider formProvider = CachedProvider.of(new FormFactory(baseFactory2, clientProvider, scopedProvider, executorProvider, configFactory, task2, trackerProvider));
-                    // The provider behind the presenter may be set only once; if one is already
-                    // present, Assertions.failAlreadySet is called instead of loading.
-                    if ((CachedProvider) form.target == null) {
-                        form.target = formProvider;
-                        FormPresenter presenter = (FormPresenter) form.zzb();
-                        presenter.enabled = true;
-                        presenter.load(task, listener);
-                        return;
-                    } else {
-                        Assertions.failAlreadySet();
-                        return;
-                    }
-                }
+                }
+                AttestCallback attestCallback = (AttestCallback) formLoader.componentProvider.zzb();
+                loadForm((WorkSpecDao) attestCallback.component, formConfig, task, listener);
+                return;
             }
             case 6: {
                 AppReceiverHost host = (AppReceiverHost) ((AppBroadcastReceiver) payload).delegate;
@@ -172,30 +146,7 @@
                 return;
             }
             case 8: {
-                AppReceiverHost appReceiverHost = (AppReceiverHost) payload;
-                RegistrationStore registrationInfo = appReceiverHost.registrationStore;
-                com.google.android.gms.measurement.internal.u52a metrics = appReceiverHost.measurementService;
-                AppReceiverHost.checkStore(registrationInfo);
-                registrationInfo.checkThread();
-                // Only an eligibility of 1 registers the trigger; any other value logs a warning
-                // and returns.
-                if (registrationInfo.getEligibility() == 1L) {
-                    AppReceiverHost.checkMeasurement(metrics);
-                    metrics.ԩ();
-                    DelayedTask runnable = metrics.ޒ;
-                    if (runnable != null) {
-                        // Any pending delayed task is cancelled before a new thread starts a
-                        // MeasurementTask built with 3.
-                        runnable.cancel();
-                    }
-                    AppReceiverHost.checkMeasurement(metrics);
-                    MeasurementTask HostService = new MeasurementTask(metrics, 3);
-                    new Thread(HostService).start();
-                } else {
-                    Logger2 logger = appReceiverHost.logger;
-                    AppReceiverHost.checkLogger(logger);
-                    logger.warning.log("registerTrigger called but app not eligible");
-                }
+                registerTrigger((AppReceiverHost) payload);
                 return;
             }
             case 9: {
@@ -206,18 +157,12 @@
                 synchronized (counter.lock) {
                     if (counter.done) return;
                     long remainingCount = --counter.remaining;
-                    if (remainingCount <= 0L) {
+                    if (remainingCount == 0L) {
+                        counter.complete();
+                    } else if (remainingCount < 0L) {
                         // Going below zero means more runs than expected; this is recorded as an
-                        // IllegalStateException in failure, not thrown. Java monitors are
-                        // re-entrant, so the inner lock on the same object does not block.
-                        if (remainingCount < 0L) {
-                            IllegalStateException illegalStateException = new IllegalStateException();
-                            synchronized (counter.lock) {
-                                counter.failure = illegalStateException;
-                            }
-                        } else {
-                            counter.complete();
-                        }
+                        // IllegalStateException in failure, not thrown.
+                        counter.failure = new IllegalStateException();
                     }
                 }
                 return;
@@ -235,4 +180,58 @@
             }
         }
     }
+
+    /**
+     * Builds the presenter for a prepared consent form and starts loading it.
+     */
+    private static void loadForm(WorkSpecDao component, FormConfig formConfig, TaskDispatcher2 task, MultiRoleAdapter listener) {
+        InstanceFactory baseFactory = (InstanceFactory) component.baseFactory;
+        CachedProvider scopedProvider = CachedProvider.of(new ScopedFactory(baseFactory, 10));
+        InstanceFactory configFactory = new InstanceFactory(formConfig);
+        AdEventLogger form = new AdEventLogger(25);
+        CachedProvider workerProvider = (CachedProvider) component.workerProvider;
+        SettingsModule settingsModule = (SettingsModule) component.settingsModule;
+        CachedProvider executorProvider = (CachedProvider) component.executorProvider;
+        AdSessionHandler adSessionRecorder = new AdSessionHandler(baseFactory, scopedProvider, workerProvider, settingsModule, form, executorProvider);
+        TaskDispatcher2 task2 = new TaskDispatcher2(scopedProvider, 2, adSessionRecorder);
+        CachedProvider clientProvider = (CachedProvider) component.clientProvider;
+        CachedProvider trackerProvider = (CachedProvider) component.trackerProvider;
+        CachedProvider formProvider = CachedProvider.of(new FormFactory(baseFactory, clientProvider, scopedProvider, executorProvider, configFactory, task2, trackerProvider));
+        // The provider behind the presenter may be set only once; if one is already present,
+        // Assertions.failAlreadySet is called instead of loading.
+        if ((CachedProvider) form.target != null) {
+            Assertions.failAlreadySet();
+            return;
+        }
+        form.target = formProvider;
+        FormPresenter presenter = (FormPresenter) form.zzb();
+        presenter.enabled = true;
+        presenter.load(task, listener);
+    }
+
+    /**
+     * Registers the trigger when the eligibility is 1; any other value only logs a warning.
+     */
+    private static void registerTrigger(AppReceiverHost host) {
+        RegistrationStore registrationStore = host.registrationStore;
+        com.google.android.gms.measurement.internal.u52a metrics = host.measurementService;
+        AppReceiverHost.checkStore(registrationStore);
+        registrationStore.checkThread();
+        if (registrationStore.getEligibility() != 1L) {
+            Logger2 logger = host.logger;
+            AppReceiverHost.checkLogger(logger);
+            logger.warning.log("registerTrigger called but app not eligible");
+            return;
+        }
+        AppReceiverHost.checkMeasurement(metrics);
+        metrics.ԩ();
+        DelayedTask pendingTask = metrics.ޒ;
+        if (pendingTask != null) {
+            // Any pending delayed task is cancelled before a new thread starts a MeasurementTask
+            // built with 3.
+            pendingTask.cancel();
+        }
+        AppReceiverHost.checkMeasurement(metrics);
+        new Thread(new MeasurementTask(metrics, 3)).start();
+    }
 }
